The exposure reporter only sends anything when a page pauses. Until then every new exposure stays queued in memory. A page that stays open for a long time, such as a long channel list or a pack page the user keeps scrolling, builds an ever larger queue. All of it is lost if the process dies before the pause arrives.

Exposures should go out once a reasonable number has piled up, in exactly the same form as today. An item sent this way must not be counted twice. Apps need a way to adjust the limit or switch it off.

Today the reporter has a single queue, `pending`, and a set of marks, `reported`, both held by the process-wide instance. Every entry point (report, reportFloor, reportExposure, recordExposure, sendExposure) funnels into record. When the type@id key is new, record adds a mark and appends {type, id, displayImpr} to the list. Nothing reaches JDMtaUtils except inside onPagePause(boolean). That method loops over the whole list, sends one sendCommonData event per entry and only then clears the list. So the queue's length depends only on how many items were newly marked since the last pause.

That is the gap. The adapters call report or sendExposure as rows and tabs bind, and the activities flush only from their pause paths (onPagePause(true), flushExposure, reportMainPause). A long-lived screen therefore keeps every distinct exposure in memory until the user leaves. The queue is also not the only thing that grows: onPageChanged and reset clear the marks on every tab switch, so the same item can be queued again and again while the page is still in front. Keeping hundreds of String arrays is not a disaster. Holding every event of a session hostage to a single pause callback, though, is fragile for a reporter whose whole job is counting impressions.

What I want is a size-triggered send. When record appends an entry and the queue reaches a limit, the reporter sends the queue right away, using the same loop the pause uses. Each event still carries eventId = type, eventParam = id and pageParam = displayImpr, one event per exposure, in recording order. The server sees nothing new: the same events, only some of them earlier.

The important decision is what happens to the marks at that point. The pause clears them on purpose, so that items still on screen count again when the page comes back. An automatic send is not a page boundary, though. If it cleared the marks, the next rebind of a row that is still visible would count that row a second time within one visit. So the automatic send must behave like onPagePause(false): send, empty the list, leave `reported` alone. The marks are then cleared only by what clears them today: setReported(false), reset, onPageChanged, onPageResume and the clearing pause calls.

To keep the two paths identical, I will move the send loop out of onPagePause into a private sendPending method. That method holds the loop and the `pending.clear()` that follows it. onPagePause(boolean) becomes sendPending followed by the optional setReported(false). The comment about clearing only after the whole loop moves with the loop. The remark that a flushed item stays marked when clearMarks is false stays beside the clearMarks branch, because that is still where it applies. Keeping the clear after the loop preserves today's ordering exactly, including what happens if a send throws partway through.

I also considered a timer-based flush. The file uses no scheduling or Android threading, and a background timer would send events on a thread other than the one that records them. The reporter has no synchronisation at all, so that would introduce a race that does not exist today. A size trigger runs on the caller's thread inside record, which is the same thread that already mutates the list. That is why I prefer it.

The limit needs a default. 50 is large enough that a normal screen visit of a few dozen items still goes out in one burst at pause, and small enough to bound the queue. It lives in a private constant, DEFAULT_MAX_PENDING, and seeds an instance field, maxPending. Because the constant is a compile-time int, initialisation order relative to the eagerly created instance is not a concern. I still place it above the instance field for readability.

Apps need a way to tune or disable this, so I add setMaxPending(int) and getMaxPending(). A value of zero or less turns the automatic send off and restores the old wait-for-pause behaviour exactly. Lowering the limit to or below the current queue size sends the queue at once. Otherwise the reporter would sit above its own limit until the next record call, which is surprising. I am not adding an exception for non-positive values, because off is a legitimate setting and the file never throws elsewhere. Since the instance is process-wide, the setting applies to every screen, the same way the marks and displayImpr already do.

For tests, and for anyone wiring this up, I add getPendingCount(), which returns the list size. Without it, a test can only observe the queue by mocking JDMtaUtils. With it, the test can check directly that the queue empties at the limit and that marks survive the automatic send.

Here is an example with the default limit of 50. Suppose sendExposure is called for "packTab" with ids "0-1@@a" through "49-50@@a" and page param "p". Today, after those 50 calls, pending has 50 entries, reported has 50 keys and no event has been sent. Under the new lines, the 50th call appends the 50th entry, sees pending.size() >= 50 and sends 50 events in order, each with eventParam equal to its id and pageParam "p". pending ends at 0 and reported still holds 50 keys. If the first tab binds again and calls sendExposure("packTab", "0-1@@a", "p"), reported.add returns false and nothing is queued. A later onPagePause(true) sends nothing for these items and then clears the marks, just as today.

A smaller example shows the common path is untouched. Three report calls followed by reportMainPause behave identically before and after: three entries queued, three events at pause, marks cleared. The existing uses in BiReporterTest (report, reportExposure, reportFloor, then pause, then sendExposure and onPageChanged) record only a handful of items, so they never reach the limit and keep getting what they get today.

There are a few edge cases. The check sits inside the `if (reported.add(...))` branch, so a duplicate never triggers a send. With maxPending set to 1, every new exposure is sent immediately and the pause only clears marks. Setting the limit while the queue is empty sends nothing. The automatic send does not touch displayImpr or getPageParam. record still stores the displayImpr argument it was given, so callers that pass getPageParam keep passing whatever that returned at record time.

Comments need mending. The class Javadoc says the pause calls send what was recorded, which is no longer the only path, so I will describe the size-triggered send and the fact that it keeps the marks. The field comment on `pending` says entries wait for the next pause, and that changes to the pause or the limit.

Tests should pin down several things. Recording exactly maxPending distinct items empties the queue and sends that many events in order. A repeat of an already-sent item before any mark clearing queues nothing. setMaxPending(0) lets the queue grow past 50 without sending. Lowering the limit below the current count sends immediately. onPagePause(false) and onPagePause(true) keep their present behaviour regarding marks.

@@ -23,16 +23,26 @@
  * what was recorded through JDMtaUtils, one event per exposure (eventId = type, eventParam = id,
  * pageParam = displayImpr), and then clear the marks, so items still on screen count again when the
  * page comes back.
+ * When the number of recorded exposures reaches the pending limit (50 unless setMaxPending says
+ * otherwise), they are sent at once in the same form, but the marks are kept, so a long-lived page
+ * does not hold an unbounded queue and an item sent early is not counted again while it stays
+ * marked.
  */
 public final class BiReporter {
     /**
+     * Queue size at which record sends the recorded exposures without waiting for a pause.
+     */
+    private static final int DEFAULT_MAX_PENDING = 50;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
      * share the same pending list and marks.
      */
     private static final BiReporter instance = new BiReporter();
 
     /**
-     * Exposures waiting for the next pause, in the order they were recorded. Each entry is
+     * Exposures waiting for the next pause, or for the queue to reach maxPending, in the order they
+     * were recorded. Each entry is
      * {type, id, displayImpr}.
      */
     private final List<String[]> pending = new ArrayList<>();
@@ -45,6 +55,11 @@
      * it is given, not this field, so callers must pass getPageParam themselves.
      */
     private String displayImpr = "";
+    /**
+     * Size at which record sends the queue at once. Zero or less turns the automatic send off, so
+     * exposures wait for the next pause only.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
 
     private BiReporter() {
     }
@@ -84,6 +99,11 @@
             // {packTab, 2-15@@x, p}. A second identical call before the marks are cleared adds
             // nothing.
             pending.add(new String[]{type, id, displayImpr});
+            // A full queue goes out now. The marks stay, so an item sent here is still dropped if
+            // it is reported again before a pause or page change clears them.
+            if (maxPending > 0 && pending.size() >= maxPending) {
+                sendPending();
+            }
         }
     }
 
@@ -115,18 +135,27 @@
      * already-reported marks.
      */
     public void onPagePause(boolean clearMarks) {
+        sendPending();
+        // With clearMarks false, a flushed item stays marked and is dropped if reported again
+        // before the marks are cleared.
+        if (clearMarks) {
+            setReported(false);
+        }
+    }
+
+    /**
+     * Sends every recorded exposure and empties the list, leaving the marks as they are. Used by
+     * the pause calls and by the automatic send when the queue is full.
+     */
+    private void sendPending() {
         // Events go out in recording order, and the application context is fetched again for each
         // one.
         for (String[] exposure : pending) {
             JDMtaUtils.sendCommonData(JdSdk.getInstance().getApplicationContext(), exposure[0], exposure[1], "",
                     "", exposure[2], "", "", "");
         }
-        // The queue is cleared only after the whole loop. With clearMarks false, a flushed item
-        // stays marked and is dropped if reported again before the marks are cleared.
+        // The queue is cleared only after the whole loop.
         pending.clear();
-        if (clearMarks) {
-            setReported(false);
-        }
     }
 
     public void onPagePause() {
@@ -146,6 +175,22 @@
         onPagePause(true);
     }
 
+    /**
+     * Sets how many exposures may wait before they are sent without a pause. Zero or less waits
+     * for the pause only. A limit at or below the current queue size sends the queue at once. The
+     * setting is shared by every screen, like the marks.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        if (maxPending > 0 && pending.size() >= maxPending) {
+            sendPending();
+        }
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
     public void setDisplayImpr(String displayImpr) {
         this.displayImpr = displayImpr;
     }
@@ -157,4 +202,11 @@
     public String getPageParam() {
         return displayImpr;
     }
+
+    /**
+     * Number of exposures recorded and not yet sent.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
 }
